Every sale or stock query card lists all the attribute rows of its item, whether it is the grid-style card or the list-style card. A screen has no way to ask for shorter cards, although a grid card probably has much less room than a list card. Let a screen set how many attribute rows each card style shows at most, separately for grid and list. The first rows in the existing order should be kept. Zero means no attribute rows, and a negative limit should be rejected immediately. Screens that set no limit must look exactly as they do today.

Today convert picks a card from mCurrentLayoutManagerType, and both branches end in the same way. Each one calls getChildItemList(itemPram), hands the whole result to an anonymous BaseQuickAdapter, and attaches that adapter to the nested RecyclerView of its own card. Nothing between building the list and attaching it looks at how many rows there are, so the item alone decides how long the card becomes.

The constructor offers no influence over this either. It takes the starting card mode and a context, and neither says anything about attribute rows. A screen that wants a compact grid next to a detailed list therefore cannot have it, because both modes show the same full set. The class comment describes one row layout with two cards, and it is natural for those two cards to carry different amounts of detail.

I want two separate limits instead of one. A single number would force the list card to lose rows whenever the grid card is shortened, and the difference between the two styles is the whole reason for the option. The constructor gets gridAttributeLimit and listAttributeLimit, and each branch passes on the one that belongs to its card. A user who switches modes then gets the right limit on the next bind, because the branch has already been chosen by the mode at that point.

Both limits default to Int.MAX_VALUE, which in practice means no limit. I prefer that to a nullable Int, since the binding code can then treat every case alike without a separate path for a missing limit. The new parameters come after context and have defaults. The sale query and stock query activities both construct the adapter with only the named context argument, so their calls still compile and give them full cards.

The cut has to happen on the finished rows and not on the attributes that go in. The comment on getChildItemList says that packageMultipleArg decides how each call becomes DefaultPickBean rows, so counting calls or QueryTypeBean values could give a different number from what the user sees. Calling take on the returned list counts exactly the rows that the child adapter will display. It also leaves getChildItemList with its single job of building the full set in its fixed order.

That fixed order now carries some meaning. Small category, net gold weight and total weight come first, while the stone details and hand size come later, so a tight limit drops the later attributes first. This is a sensible priority for a short card, and it needs no extra configuration. Letting a screen choose individual attributes would be more flexible, but it would need a way to name them, which is more than a shorter card requires. I state the rule in the comment of the new function, so that anyone who reorders the attributes knows about the effect.

Suppose an item produces five attribute rows and a screen passes gridAttributeLimit = 3 and no list limit. Under the present lines, the child adapter receives all five rows in either mode. Under the new lines, the grid branch calls take(3) and shows the first three, while the list branch calls take(Int.MAX_VALUE) and still shows five. An item with only two rows shows both of them in the grid, because take returns everything when the limit is larger than the list.

The two edge values need a decision. A limit of 0 makes take return an empty list, so the nested RecyclerView gets an adapter without rows, and I document this as the way to show no attributes. A negative limit would also fail inside take, but only when the first row of that mode is bound, far from the mistake. I therefore check both limits with require in the init block, so that the constructor fails with a message that names the parameter and its value.

The limits are private vals, unlike the card mode, which is a mutable property. Rows that are already bound keep their old card until they are bound again, and a mutable limit would add a second setting with the same trap. A screen most likely knows its limits when it creates the adapter, so fixing them at construction should cost nothing.

Applying the limit in both branches would mean changing two copies of the same child adapter code. I would rather move that wiring into one private function, bindAttributeRows, which takes the RecyclerView, the item and the limit. The branches then differ only in the view id and the limit they pass, and the cut is made in one place. The behaviour on recycling is kept, because the function still builds a new child adapter and sets a new LinearLayoutManager on every bind, so no rows of an earlier item survive. Inside it, the item parameter is called itemPram, as in convert, so that it does not clash with the item parameter of the child adapter's own convert.

One consequence is worth accepting openly: a shortened card gives no sign that rows were left out. A marker row or an expand control would need a decision about wording and probably a layout change too. Since shortening happens only when a screen asks for it, I leave that choice out of this change and only document the limit where it is declared.

A test should pin down the default first: with only context given, both modes attach a child adapter with as many items as getChildItemList produces. Next, with a grid limit below that count, the grid card should hold exactly that many rows, taken from the front, while the list card still holds all of them. It should also cover a limit above the row count, a limit of 0, and a negative value for each parameter, which must throw IllegalArgumentException from the constructor. Finally, binding the same holder to a long item and then to a short one should leave only the second item's rows.

@@ -3,8 +3,9 @@
  * list-style card. For each row, the card chosen by mCurrentLayoutManagerType is shown and the
  * other is hidden. For each item it loads the picture with Glide and sets the name, store, code
  * and price. It then fills a nested vertical RecyclerView with attribute rows built by
- * getChildItemList. The mode is a mutable property that is read at bind time, so rows that are
- * already bound keep their old card until they are bound again.
+ * getChildItemList, cut to the row limit of the card that is shown. The mode is a mutable property
+ * that is read at bind time, so rows that are already bound keep their old card until they are
+ * bound again.
  */
 package com.elmeren.jqz.ui.jewelQuery.adapter
 
@@ -29,8 +30,14 @@
 /**
  * When no type is given, the mode defaults to list cards. context is used for Glide, for building
  * image URLs and for the nested layout managers.
+ *
+ * gridAttributeLimit and listAttributeLimit are the largest number of attribute rows shown on a
+ * grid card and on a list card. By default neither card has a limit. A limit of 0 shows no
+ * attribute rows, and a negative limit is rejected.
  */
-class QueryImageAdapter (mCurrentLayoutManagerType: LayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER, val context: Context) : BaseQuickAdapter<QueryDataListBean, BaseViewHolder>(R.layout.item_sale_query_pic2) {
+class QueryImageAdapter (mCurrentLayoutManagerType: LayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER, val context: Context,
+                         private val gridAttributeLimit: Int = Int.MAX_VALUE,
+                         private val listAttributeLimit: Int = Int.MAX_VALUE) : BaseQuickAdapter<QueryDataListBean, BaseViewHolder>(R.layout.item_sale_query_pic2) {
     /**
      * Read on every convert call, so setting it changes the layout only for rows bound afterwards.
      */
@@ -40,6 +47,8 @@
      * The Adapter的当前类型
      */
     init {
+        require(gridAttributeLimit >= 0) { "gridAttributeLimit must not be negative: $gridAttributeLimit" }
+        require(listAttributeLimit >= 0) { "listAttributeLimit must not be negative: $listAttributeLimit" }
         this.mCurrentLayoutManagerType = mCurrentLayoutManagerType
     }
 
@@ -69,21 +78,8 @@
                 }
                 helper.setText(R.id.tv_item_sale_query_pic_grid_price, StringUtils.formatPrice(price.toDouble(), false))
 
-                // attribute rows of the item
-                val childItemList = getChildItemList(itemPram)
-                // A new child adapter is built on every bind from this item's attribute rows. Each
-                // child row shows a DefaultPickBean's title and name.
-                val childPickAdapter = object : BaseQuickAdapter<DefaultPickBean, BaseViewHolder>(R.layout.item_sale_query_pic_child, childItemList) {
-                    override fun convert(helper: BaseViewHolder, item: DefaultPickBean) {
-                        helper.setText(R.id.tv_item_sale_query_pic_child_title, item.title)
-                        helper.setText(R.id.tv_item_sale_query_pic_child_content, item.name)
-                    }
-                }
-                val pickRecyclerView = helper.getView<RecyclerView>(R.id.rv_item_sale_query_pic_grid)
-                // The layout manager and adapter are replaced on each bind, so a recycled row
-                // never keeps the previous item's attribute rows.
-                pickRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                pickRecyclerView.adapter = childPickAdapter
+                // attribute rows of the item, up to the grid card's limit
+                bindAttributeRows(helper.getView<RecyclerView>(R.id.rv_item_sale_query_pic_grid), itemPram, gridAttributeLimit)
             }
             // Mirrors the grid branch step for step, using the list card's view ids instead.
             LayoutManagerType.LINEAR_LAYOUT_MANAGER -> {
@@ -107,22 +103,34 @@
                 }
                 helper.setText(R.id.tv_item_sale_query_pic_list_price, StringUtils.formatPrice(price.toDouble(), false))
 
-                // attribute rows of the item
-                val childItemList = getChildItemList(itemPram)
-                val childPickAdapter = object : BaseQuickAdapter<DefaultPickBean, BaseViewHolder>(R.layout.item_sale_query_pic_child, childItemList) {
-                    override fun convert(helper: BaseViewHolder, item: DefaultPickBean) {
-                        helper.setText(R.id.tv_item_sale_query_pic_child_title, item.title)
-                        helper.setText(R.id.tv_item_sale_query_pic_child_content, item.name)
-                    }
-                }
-                // The nested list is found inside the list card, which is separate from the grid
-                // card's RecyclerView.
-                val pickRecyclerView = helper.getView<RecyclerView>(R.id.rv_item_sale_query_pic_list)
-                pickRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                pickRecyclerView.adapter = childPickAdapter
+                // attribute rows of the item, up to the list card's limit. The nested list is found
+                // inside the list card, which is separate from the grid card's RecyclerView.
+                bindAttributeRows(helper.getView<RecyclerView>(R.id.rv_item_sale_query_pic_list), itemPram, listAttributeLimit)
             }
         }
 
+    }
+
+    /**
+     * Fills the nested RecyclerView of a card with at most maxRows attribute rows of the item.
+     * Rows are kept from the front, so the order used by getChildItemList decides which
+     * attributes are dropped first.
+     */
+    private fun bindAttributeRows(pickRecyclerView: RecyclerView, itemPram: QueryDataListBean, maxRows: Int) {
+        // The limit is applied to the finished rows, so it matches what the card displays.
+        val childItemList = getChildItemList(itemPram).take(maxRows)
+        // A new child adapter is built on every bind from this item's attribute rows. Each
+        // child row shows a DefaultPickBean's title and name.
+        val childPickAdapter = object : BaseQuickAdapter<DefaultPickBean, BaseViewHolder>(R.layout.item_sale_query_pic_child, childItemList) {
+            override fun convert(helper: BaseViewHolder, item: DefaultPickBean) {
+                helper.setText(R.id.tv_item_sale_query_pic_child_title, item.title)
+                helper.setText(R.id.tv_item_sale_query_pic_child_content, item.name)
+            }
+        }
+        // The layout manager and adapter are replaced on each bind, so a recycled row
+        // never keeps the previous item's attribute rows.
+        pickRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        pickRecyclerView.adapter = childPickAdapter
     }
 
     /**
